A route with many sources or targets is rendered in full for validation messages, so one large route can bury the rest of the message, and every endpoint costs a partition retrieval. Callers should be able to ask for the route text with a limit on how many endpoints each side lists. The first ones appear in order, and the rest are summed up as a final entry such as "+2 more", so the reader knows something was left out. Partitions of omitted endpoints should not be retrieved. A limit below one is rejected with an IllegalArgumentException. Text requested without a limit stays as it is.

The formatter turns each side of a route into a bracketed list and puts an arrow between the two. Today formatRoute passes all the route's sources and then all its targets to formatList, which maps every element and joins the results with a bare comma. Nothing on that path takes the number of endpoints into account, so the text grows with the route.

That matters because the text is meant for validation messages. A person reading one wants to recognise the route, and the first few endpoints are probably enough for that. The header also says the partition is retrieved by id for every endpoint formatted, so a long side costs one retrieval per entry, even if the caller would be happy with a short form. Cutting the finished string in the caller would not save that work, and it could split a label in the middle.

I want the limit to be something the caller asks for, not a new fixed rule. RouteCopier already takes a RouteFormatter in its constructor, and the text it gets today should not change under it. So formatRoute(Route) keeps its signature and hands over to a second form that also takes maxEndpointsPerSide. The value it passes is Integer.MAX_VALUE under the name NO_ENDPOINT_LIMIT, which no list size can exceed. Both forms then share one rendering path and cannot drift apart.

The limit applies to each side separately. A single budget for the whole route would raise the question of how to divide it, and a long source list could push the targets out altogether, which would lose half of what the arrow is there to say. Container summaries inside an endpoint are left whole, because cutting those would make two different endpoints in the same partition look alike.

The natural place for the cut is formatList, before the mapping step. With limit placed ahead of map on a sequential stream, the element function runs only for the entries that are shown, so the omitted partitions are never retrieved. One consequence is worth knowing: if retrieving a partition fails for an endpoint past the limit, the limited form probably does not surface that failure. For a display text I think that is acceptable.

Take sources in partitions P, Q, R and S without container attributes, and one target in T. The present lines give [P,Q,R,S] -> [T], and the form without a limit still gives exactly that. With a limit of 2 the result is [P,Q,+2 more] -> [T]: four minus two leaves two omitted, while the target side has one entry and stays complete. With a limit of 4 nothing is omitted, so the text equals the full form.

The edges follow from the same subtraction. An empty list has a negative difference, so no closing entry appears and the side is still []. With the unlimited value the difference is also negative or zero and cannot overflow, since a list size is never below zero. A limit of 0 would show only a count and name no endpoint, and a negative one would make limit throw with a message that says little to the caller. I therefore reject anything below 1 up front with an IllegalArgumentException that states the value received.

The count is joined as a plain string and not passed to MessageFormat as a number, because MessageFormat would apply locale grouping and could turn 1200 into 1,200, which reads badly in a list separated by commas. The closing entry goes through the same joining collector as the others, so it gets the same bare comma. The comment on formatList describes the separator and the empty case, so it has to mention the closing entry too, and the header should say that omitted partitions are not retrieved.

Tests should pin the full text for a route without a limit, then the same route with a limit below, equal to and above its source count. One case should have both sides over the limit, to show that they are counted independently. Another should verify that retrieve is called only for the listed endpoints, since collecting all the mapped entries before applying limit would keep the text right and quietly lose the saving. Limits of 0 and -1 should both throw, and an empty side should still give [].

@@ -2,7 +2,8 @@
  * Renders a route as readable text for validation messages, in the form [sources] -> [targets].
  * Each endpoint becomes its partition label followed by one '/'-prefixed summary per container
  * attribute, taken from the attribute's container link. The partition is retrieved by id for every
- * endpoint formatted.
+ * endpoint formatted. A caller may limit how many endpoints are listed on each side; those past the
+ * limit are only counted, in a closing entry, and their partitions are not retrieved.
  */
 package com.selvovo.internal.hub.integration.data.move.route;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,8 @@
 
 @Component
 class RouteFormatter {
+
+    private static final int NO_ENDPOINT_LIMIT = Integer.MAX_VALUE;
 
     private final CollectionPartitionService collectionPartitionService;
 
@@ -43,8 +47,29 @@
      * none, gives [P/X/Y] -> [Q].
      */
     public String formatRoute(Route route) {
-        String formattedRouteSources = formatList(route.getRouteSources(), this::formatRouteEndpoint);
-        String formattedRouteTargets = formatList(route.getRouteTargets(), this::formatRouteEndpoint);
+        return formatRoute(route, NO_ENDPOINT_LIMIT);
+    }
+
+    /**
+     * Lists at most the given number of endpoints on each side, in route order, and closes a
+     * shortened side with the number of endpoints left out. The limit applies to the sources and
+     * the targets separately.
+     *
+     * Example: with a limit of 2, sources in partitions P, Q, R and S and a target in T, all
+     * without container attributes, give [P,Q,+2 more] -> [T].
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public String formatRoute(Route route, int maxEndpointsPerSide) {
+        if (maxEndpointsPerSide < 1) {
+            throw new IllegalArgumentException(
+                    "maxEndpointsPerSide must be at least 1 but was " + maxEndpointsPerSide);
+        }
+
+        String formattedRouteSources = formatList(
+                route.getRouteSources(), this::formatRouteEndpoint, maxEndpointsPerSide);
+        String formattedRouteTargets = formatList(
+                route.getRouteTargets(), this::formatRouteEndpoint, maxEndpointsPerSide);
 
         return MessageFormat.format("{0} -> {1}", formattedRouteSources, formattedRouteTargets);
     }
@@ -69,10 +94,19 @@
     }
 
     /**
-     * An empty list yields []; elements are joined by a bare comma with no space.
+     * An empty list yields []; elements are joined by a bare comma with no space. Elements past
+     * maxElements are not converted, only counted in a closing "+n more" entry.
      */
-    private <T> String formatList(List<T> list, Function<T, String> elementToString) {
-        return list.stream().map(elementToString)
+    private <T> String formatList(List<T> list, Function<T, String> elementToString, int maxElements) {
+        int omittedCount = list.size() - maxElements;
+
+        Stream<String> listedElements = list.stream().limit(maxElements).map(elementToString);
+        // Plain concatenation keeps the count free of locale-specific digit grouping.
+        Stream<String> closingEntry = omittedCount > 0
+                ? Stream.of("+" + omittedCount + " more")
+                : Stream.empty();
+
+        return Stream.concat(listedElements, closingEntry)
                 .collect(Collectors.joining(",", "[", "]"));
     }
 }
